The home screen does not survive being recreated, for example after a rotation or after the system restores the process. The activity adds a fresh community fragment and a fresh video fragment every time it starts, even when the fragment manager has already brought back the old ones. That stacks extra copies in the container. It also always falls back to the community tab, so a user who was on the video tab loses their place. After recreation, the screen should hold exactly one of each fragment and reopen on the tab that was selected.

Today the two fragments are final fields created together with the activity object. `initView` adds both to `R.id.flHomeContainer` without a tag and commits with `commitNow`. It then calls `showTab(true)`. That is fine on a fresh start. When the activity is recreated, though, the platform fragment manager restores every fragment that was added before into the same container. `initView` then runs again on the new activity instance and adds two brand-new fragments on top of them. The container ends up with four fragments: the two restored ones and the two new ones.

`showTab` only touches the new pair, because the fields point at them. Whatever show or hide state the restored pair comes back with is left alone, so they can sit visible underneath or over the new ones. They also each load their own content for nothing. On top of that, the selected tab is not remembered anywhere. A user on the video tab is put back on the community tab, with the labels coloured to match.

The fix has two parts: reuse the restored fragments, and remember the selection. To find the restored fragments again they need a tag, so both adds get one. I keep the tags as private constants, since nothing outside the class should depend on them. The fields stop being final and get assigned in `initView` from `findFragmentByTag`. Only a fragment that is missing is created and added. If nothing is missing, no transaction is committed.

I handle each fragment separately rather than as a pair. That way a half-restored state, where one is found and the other is not, still ends with exactly one of each. The adds keep their order, community before video. The comment about `commitNow` applying the adds before `showTab`'s transaction stays true, and I reword it to cover the reuse case.

For the selection I add a `communitySelected` field. `showTab` updates it on every call, so it always matches the labels and the visible fragment. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reads it back, defaulting to true, and calls `showTab` with it.

I thought about reading the selection from the restored fragments' hidden state instead, through `isHidden()`. That would avoid a saved key. But whether the platform fragment manager carries the hidden flag across a recreation is not something I want the tab logic to rest on. An explicit boolean in the bundle is plain and certain.

Another option was to take the saved bundle in `initView`. It probably is not handed to `initView`, since `BaseAc` exposes a parameterless `onCreate()` that returns the layout, so I would have to reach into the base class. `onRestoreInstanceState` is the standard hook for this and needs nothing from `BaseAc`. It runs after `onStart` and before `onResume`, so there is no visible flicker. `initView` first shows the community tab, and the restore then switches to the saved tab before anything is drawn.

It is safe to call `commitNow` from `onRestoreInstanceState`, because the state has not been saved at that point. It still has to be checked that `BaseAc` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility or as final. I declare them protected, matching `Activity`.

Two examples show the difference.

- **Fresh launch:** `findFragmentByTag` returns null for both tags, so both fragments are created and added, exactly as before. `showTab(true)` shows community, and `communitySelected` is true.
- **Rotation while on the video tab:** Under the present lines, the container holds four fragments afterwards. `tvTabCommunity` is in `accent` and `tvTabVideo` in `sub_text`, and the restored video fragment may still be showing beneath. Under the new lines, both tagged fragments are found and nothing is added. `initView` shows community, then `onRestoreInstanceState` reads false and calls `showTab(false)`. The video fragment is shown, the community fragment is hidden, and the labels are `accent` on video and `sub_text` on community.

Nothing else changes for callers. `MOVIE_RANK_TAG` and `PLAYLET_RANK_TAG` keep their names and values, which tests assign to the ranking screens' `hashId` fields and compare against `MovieRankActivity.hashId`. The class name stays, and `VideoActivity` starts it by class. The click handling is the same, and the fields are only read from `showTab` after `initView` has assigned them. The header comment gains a sentence about recreation, and the field comment is updated, because the fields are no longer created with the activity.

The new code needs the `android.app.FragmentManager`, `android.app.FragmentTransaction` and `android.os.Bundle` imports. `Fragment` is already imported from the same package. No server protocol or stored format is involved. The bundle key lives only in the transient instance state.

A test should recreate the activity through the test controller with the video tab selected. It should assert three things:
- `findFragmentByTag` returns one fragment for each tag.
- The container has exactly two children.
- `tvTabVideo` carries the `accent` colour.

A second case should recreate with the community tab selected and check that it is still the selected one.

@@ -1,12 +1,17 @@
 /*
  * Hosts two fragments in one container and switches between them by showing one and hiding the
- * other, recolouring the tab labels to match. The other labels open further screens. Before a
+ * other, recolouring the tab labels to match. When the activity is recreated, the fragments that
+ * the fragment manager restores are reused and the selected tab is brought back from the saved
+ * instance state. The other labels open further screens. Before a
  * ranking screen starts, its static hashId is set to the matching tag, so the assignment must come
  * before startActivity.
  */
 package flc.ast;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.CategoryActivity;
@@ -35,11 +40,27 @@
     public static final String PLAYLET_RANK_TAG = "Lp9sTz2WcYe";
 
     /**
-     * Both fragments are created once with the activity and afterwards only shown or hidden, so
-     * switching tabs keeps each fragment's views instead of rebuilding them.
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * fragments restored by the fragment manager are found again instead of new ones being added.
      */
-    private final Fragment communityFragment = new CommunityFragment();
-    private final Fragment videoFragment = new VideoFragment();
+    private static final String TAG_COMMUNITY_FRAGMENT = "home_community";
+    private static final String TAG_VIDEO_FRAGMENT = "home_video";
+    /**
+     * Key of the saved instance state that remembers whether the community tab was selected.
+     */
+    private static final String KEY_COMMUNITY_SELECTED = "home_community_selected";
+
+    /**
+     * Both fragments are added to the container once and afterwards only shown or hidden, so
+     * switching tabs keeps each fragment's views instead of rebuilding them. After a recreation
+     * they are the instances restored by the fragment manager.
+     */
+    private Fragment communityFragment;
+    private Fragment videoFragment;
+    /**
+     * Whether the community tab is the selected one; kept in the saved instance state.
+     */
+    private boolean communitySelected = true;
 
     @Override
     public int onCreate() {
@@ -54,13 +75,31 @@
         mDataBinding.tvHomeCollect.setOnClickListener(this);
         mDataBinding.tvTabCommunity.setOnClickListener(this);
         mDataBinding.tvTabVideo.setOnClickListener(this);
-        // Both fragments are added to the same container once. commitNow applies the adds before
-        // showTab's own transaction, which therefore finds both fragments already added.
-        getFragmentManager().beginTransaction()
-                .add(R.id.flHomeContainer, communityFragment)
-                .add(R.id.flHomeContainer, videoFragment)
-                .commitNow();
-        // The screen opens on the community tab.
+        FragmentManager manager = getFragmentManager();
+        communityFragment = manager.findFragmentByTag(TAG_COMMUNITY_FRAGMENT);
+        videoFragment = manager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        // On a fresh start neither fragment exists yet. After a recreation the fragment manager has
+        // already restored both into the container, and adding new instances would stack a second
+        // copy of each. Only missing fragments are created and added to the same container.
+        // commitNow applies the adds before showTab's own transaction, which therefore finds both
+        // fragments already added.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+            transaction.add(R.id.flHomeContainer, communityFragment, TAG_COMMUNITY_FRAGMENT);
+            added = true;
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.flHomeContainer, videoFragment, TAG_VIDEO_FRAGMENT);
+            added = true;
+        }
+        if (added) {
+            transaction.commitNow();
+        }
+        // The screen opens on the community tab; a saved selection is applied afterwards in
+        // onRestoreInstanceState.
         showTab(true);
     }
 
@@ -68,7 +107,22 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMUNITY_SELECTED, communitySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the community tab and before the screen is drawn, so the
+        // tab that was selected before the recreation is shown again without a visible switch.
+        showTab(savedInstanceState.getBoolean(KEY_COMMUNITY_SELECTED, true));
+    }
+
     private void showTab(boolean community) {
+        communitySelected = community;
         getFragmentManager().beginTransaction()
                 .show(community ? communityFragment : videoFragment)
                 .hide(community ? videoFragment : communityFragment)
